Second and percent tracking for a silent ad depends too much on when progress callbacks arrive. Jumping back makes marks that were already reported fire again, a playback that finishes shortly after its last callback sends complete without its final marks, and a replay can lose its earliest ones. With tracking on, every second and percent mark should go out once per playback, with any outstanding ones sent before complete. A new playback begins with each move from READY to PLAYING. Marks passed while tracking is off must still not be replayed. Ad counts are only trustworthy if marks are neither repeated nor missing.

The progress callback turns the position into a whole second and a rounded percent, reports everything above lastSecond and lastPercent, and then assigns the new values to those fields unconditionally. They therefore describe where the last callback was, not what has been reported so far. While playback only moves forward the two are the same thing. They come apart on a jump back, at the end of an ad and at the start of a second playback, and each of those gives a wrong set of marks.

The backward jump is the plainest case. Take a 30000 ms ad with callbacks at 12000, then 5000, then 8000. After the first, the fields hold 12 and 40. The second reports nothing but lowers them to 5 and 17. The third then reports seconds 6, 7 and 8 and percents 18 to 27, all of which already went out on the way to 12000. The comment beside the assignments admits this. Whether the dispatcher filters repeats is something I would have to check, but this class should not depend on it.

The end has the opposite fault. If the last callback lands at 29400 of 30000, the fields hold 29 and 98. onCompletion then dispatches complete and hands over to the superclass, so second 30 and percents 99 and 100 are never reported. The superclass may well send a last callback exactly at the end, but nothing in onCompletion relies on that or makes up for it. A complete event with the hundredth percent missing contradicts itself.

A replay suffers from leftovers. Suppose the first playback ended with 30 and 100 in the fields and the next one sends its first callback at 1000. Nothing is above 30, so second 1 and percents 1 to 3 are skipped, and that callback only pulls the fields down to 1 and 3. Later marks then work, which makes the gap easy to overlook. The cure is to clear the marks when a playback starts, not to let a callback correct them by accident.

So I want the two fields to hold the highest marks reached in the current playback. The reporting loops can stay exactly as they are, because starting above the highest mark is what prevents repeats. Only the assignments change, to Math.max of the old and new values. In the jump example the callbacks at 5000 and 8000 then report nothing and the fields stay at 12 and 40; a callback at 13000 reports second 13 and percents 41 to 43. I move the loops and assignments into a private advanceMarks so that completion can use the same path.

I considered keeping lastSecond and lastPercent as position followers and adding a second pair for the highest marks. That would leave the public pair with no role in reporting and two similar pairs to confuse. Reusing the existing fields is simpler, and code that sets them to zero still makes marks eligible again. The cost is that anything reading them after a backward jump now sees the highest mark instead of the current one. They are public, so outside readers are possible and worth a search, though position itself is available through getPosition.

For the start of a playback I use the move from READY to PLAYING, since that is already where impression and start are dispatched. One set of marks per impression is a rule that is easy to state, and a resume from PAUSED correctly leaves the marks alone. The clearing sits outside the dispatchEnabled check: if tracking is off when the ad starts and is switched on later, the old playback's marks must not suppress the new one's. It also happens before impression goes out. If some other route restarts playback without passing through READY, no impression is sent and no marks are repeated either, which is consistent.

On completion I call advanceMarks with the second computed from getDuration in the same way as from getPosition, and with 100 for the percent. With 29400 as the last callback this sends second 30, then percents 99 and 100, then complete. If a callback already reached the end, nothing extra goes out, and a late callback afterwards finds no mark above the stored ones. The call comes before the superclass handles completion, so the duration is read before that handling can alter anything. A zero duration yields no seconds but does yield the percents up to 100, which fits with complete being sent.

Switching tracking off keeps its present meaning. advanceMarks raises the fields whether or not it dispatches, so turning tracking back on does not replay what passed in the meantime, and completion only sends what lies above the highest mark reached. With tracking off at completion, nothing is sent at all. That also covers a missing dispatcher, because the constructor leaves dispatching off in that case.

Tests should use a recording dispatcher and compare whole call sequences. I would pin the jump from 12000 to 5000 to 8000 to 13000, a completion after 29400 with the remaining marks ahead of complete, and a completion after 30000 with no extras. A second playback whose first callback is at 1000 must report second 1 and percents 1 to 3. Another case should turn dispatching off across a few seconds and back on, expecting the skipped marks to stay silent. A pause and resume in the middle should show that the marks survive it.

@@ -2,8 +2,10 @@
  * Turns a silent player's playback into ad tracking calls on the dispatcher. Progress callbacks
  * become one onProgress call per whole second and one onProgressPercent call per percent crossed.
  * State changes and completion become VAST events. The superclass runs first on progress and state
- * changes, and last on completion. lastSecond and lastPercent keep the marks already reported
- * between progress callbacks, and dispatchEnabled gates every dispatch.
+ * changes, and last on completion. lastSecond and lastPercent keep the highest marks reached in
+ * the current playback, so no mark is reported twice; each move from READY to PLAYING begins a new
+ * playback and clears them. Completion reports the marks still outstanding before the complete
+ * event. dispatchEnabled gates every dispatch.
  */
 package com.pelrorio.vast;
 
@@ -13,15 +15,16 @@
 
 public class VASTPlayerSilence extends SilencePlayer {
     protected final VASTDispatcher dispatcher;
+    // Highest whole second reached in the current playback; a backward jump does not lower it.
     public int lastSecond;
+    // Highest percent reached in the current playback; a backward jump does not lower it.
     public int lastPercent;
     public boolean dispatchEnabled;
 
     public VASTPlayerSilence(long duration, VASTDispatcher dispatcher, boolean allowDump, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         super(duration, allowDump, stateListener, progressListener, completeListener);
         this.dispatcher = dispatcher;
-        this.lastSecond = 0;
-        this.lastPercent = 0;
+        resetMarks();
         // Tracking starts switched on only when a dispatcher was supplied.
         this.dispatchEnabled = (dispatcher != null);
     }
@@ -39,6 +42,14 @@
         // Percent keeps the fraction through the float cast: for example, 4500 of 30000 ms rounds
         // to 15.
         int percent = Math.round(getPosition() / (float)getDuration() * 100);
+        advanceMarks(second, percent);
+    }
+
+    /**
+     * Reports every mark above the highest ones reached so far, up to and including the given
+     * second and percent, and remembers the new highest marks.
+     */
+    private void advanceMarks(int second, int percent) {
         if (this.dispatchEnabled) {
             // invokes event
             for (int i = lastSecond; ++i<= second; ) {
@@ -49,18 +60,31 @@
             }
         }
         // Marks advance even while dispatch is off, so re-enabling does not replay skipped marks;
-        // a backward jump lowers them, so those marks fire again later.
-        this.lastSecond = second;
-        this.lastPercent = percent;
+        // a backward jump leaves them alone, so marks already passed do not fire again.
+        this.lastSecond = Math.max(this.lastSecond, second);
+        this.lastPercent = Math.max(this.lastPercent, percent);
+    }
+
+    /**
+     * Forgets the marks of the previous playback, so that all of them can be reported again.
+     */
+    private void resetMarks() {
+        this.lastSecond = 0;
+        this.lastPercent = 0;
     }
 
     @Override
     public void onChangeState(IAudioPlayer.State oldState, IAudioPlayer.State newState) {
         super.onChangeState(oldState, newState);
+        boolean isStarting = oldState == IAudioPlayer.State.READY && newState == IAudioPlayer.State.PLAYING;
+        // A new playback starts with clean marks, even if dispatch is only switched on later.
+        if (isStarting) {
+            resetMarks();
+        }
         if (this.dispatchEnabled) {
             // impression is always dispatched just before start, on each move from READY to
             // PLAYING.
-            if (oldState == IAudioPlayer.State.READY && newState == IAudioPlayer.State.PLAYING) {
+            if (isStarting) {
                 this.dispatcher.dispatch(VASTEvent.impression);
                 this.dispatcher.dispatch(VASTEvent.start);
             }
@@ -79,6 +103,9 @@
 
     @Override
     public void onCompletion() {
+        // A completed playback has passed every mark, even when the last progress callback came
+        // short of the end, so the outstanding ones are reported ahead of complete.
+        advanceMarks(Math.round(getDuration() / 1000), 100);
         // complete is dispatched before the superclass handles completion.
         if (this.dispatchEnabled) {
             this.dispatcher.dispatch(VASTEvent.complete);
